In the newcomer task list, a task whose completion state is not one of the three the list knows gets an action button that depends on scrolling. The row shows the background and text of whichever task used it before, and the button stays tappable if that task was claimable, so a reward can look ready to claim when it is not. A row should never carry over another task's button. For an unrecognised state, show no button at all and keep the rest of the row working. The three known states must look and behave as they do now.

The button in each row is styled by a chain of comparisons on `getCompleteStateCode()`. Code 1 gives the in-progress background and text, code 2 the claim style, code 3 the received style, and each branch also sets the clickable flag. There is no final branch, and the comment above the chain says as much: any other code leaves whatever a recycled holder last set. That describes the defect accurately, but it is still a defect, because the holder's last task has nothing to do with the one being bound.

The clickable flag has the same problem by a second route. After the chain, the code reads `tvBtn.isClickable()` into `btnClickable`, attaches the listener, and writes the saved value back. That is correct when a branch has just chosen the flag. When no branch ran, the value read back belongs to the previous task, so the save and restore carefully preserves something that was never right for this item.

Take a holder that last showed a task with code 2 and is now bound to a task with code 0. Under the present lines no branch matches, so the button keeps `bg_task_claim` and the `weal_item_get` text, `btnClickable` reads true, and the row offers a claim for a task that is not claimable. If the same holder had last shown code 3, the same task would appear as received and not clickable. With the new code both histories give one result: the button is invisible and its clickable flag is false.

For the unknown case I considered falling back to one of the existing styles, with code 1 the obvious candidate. I decide against it because every one of those styles makes a statement about the task, and with an unrecognised code I have no basis for any of them. Hiding the button claims nothing. I use `View.INVISIBLE` rather than `View.GONE` so that the button keeps its space and the title and description beside it do not reflow from row to row.

Hiding brings its own recycling trap. Once one bind can make the button invisible, every known state has to make it visible again, or a holder that passes from code 0 to code 2 would lose its claim button. That is why the three known states go through one small helper, `showButton`, which sets visibility, background, text and clickability together. A branch cannot then forget one of the four. The choice of state sits in `bindButtonState`, whose last branch covers everything else.

The order of work changes as well. `setOnClickListener` makes a view clickable, which is the reason for the save and restore. If the listener is attached first and the state applied afterwards, the flag chosen for this item is simply the last one written, and nothing needs to be read back from the view. For codes 1, 2 and 3 the final flag is false, true and false, exactly as it is today, with the same drawables and strings.

I keep the comparisons against the item's getter in the same form instead of passing the code along as an `int`, so the change assumes nothing new about the getter's type. Constructor and listener contract are untouched: `KNewComerFragment` builds the adapter with a context, a list and its own click listener, and that keeps working. The row's listener still hands over the button view from `holder.getView(R.id.tv_am)`, which exists even while it is invisible. A tap on the empty space where the button would be goes to the row like a tap anywhere else on it, since an invisible view does not take touches.

One thing still has to be checked. The known states now set the button to `View.VISIBLE` explicitly, which assumes that the row layout does not hide it by default. That is probably so, given that every known state puts text and a background on it, but a look at `item_new_comer` will settle it.

A test should bind one holder twice rather than bind fresh holders, because a fresh holder hides the fault. Going from code 2 to code 0 should end with an invisible, non-clickable button, and going from code 0 back to code 2 should end with a visible, clickable one carrying the claim text. Codes 1 and 3 after code 2 should be visible and not clickable. A tap on the row with code 0 should still reach the listener with the right position and item.

@@ -1,6 +1,7 @@
 /*
  * Binds the newcomer task list. Each row shows a task's title, description and gift reward, plus
- * an action button whose background, text and clickability follow the task's completion state.
+ * an action button whose background, text and clickability follow the task's completion state. The
+ * button is hidden when that state is not a known one.
  * Taps on the button or on the row go to the listener given to the constructor, together with the
  * button view, position and item; that listener must not be null.
  */
@@ -34,33 +35,15 @@
         holder.setText(R.id.tv_gift_count, item.getGiftCount() + " " + mContext.getResources().getString(R.string.mine_type_gifts));
 
         TextView tvBtn = holder.getView(R.id.tv_am);
-        // State 1 shows the in-progress style and is not clickable, 2 shows claim and is
-        // clickable, and 3 shows received and is not clickable. Any other code leaves whatever a
-        // recycled holder last set.
-        if (item.getCompleteStateCode() == 1) {
-            tvBtn.setBackground( mContext.getResources().getDrawable(R.drawable.bg_task_doing)  );
-            tvBtn.setText(mContext.getResources().getString(R.string.weal_item_go));
-            tvBtn.setClickable(false);
-        } else if (item.getCompleteStateCode() == 2) {
-            tvBtn.setBackground( mContext.getResources().getDrawable(R.drawable.bg_task_claim)  );
-            tvBtn.setText(mContext.getResources().getString(R.string.weal_item_get));
-            tvBtn.setClickable(true);
-        } else if (item.getCompleteStateCode() == 3) {
-            tvBtn.setBackground( mContext.getResources().getDrawable(R.drawable.bg_task_done)  );
-            tvBtn.setText(mContext.getResources().getString(R.string.weal_item_received));
-            tvBtn.setClickable(false);
-        }
-
-        // setOnClickListener makes a view clickable, so the state chosen above is saved here and
-        // restored once the listener is attached.
-        boolean btnClickable = tvBtn.isClickable();
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(holder.getView(R.id.tv_am), position, item);
             }
         });
-        tvBtn.setClickable(btnClickable);
+        // setOnClickListener makes a view clickable, so the state is applied only after the
+        // listener is attached.
+        bindButtonState(tvBtn, item);
 
         // The whole row reports to the same listener with the button view, whatever the button's
         // clickable state.
@@ -72,4 +55,27 @@
         });
     }
 
+    // State 1 shows the in-progress style and is not clickable, 2 shows claim and is clickable,
+    // and 3 shows received and is not clickable. Any other code hides the button, so that a
+    // recycled holder never shows the button of its previous task.
+    private void bindButtonState(TextView tvBtn, MNewUserBean item) {
+        if (item.getCompleteStateCode() == 1) {
+            showButton(tvBtn, R.drawable.bg_task_doing, R.string.weal_item_go, false);
+        } else if (item.getCompleteStateCode() == 2) {
+            showButton(tvBtn, R.drawable.bg_task_claim, R.string.weal_item_get, true);
+        } else if (item.getCompleteStateCode() == 3) {
+            showButton(tvBtn, R.drawable.bg_task_done, R.string.weal_item_received, false);
+        } else {
+            tvBtn.setVisibility(View.INVISIBLE);
+            tvBtn.setClickable(false);
+        }
+    }
+
+    private void showButton(TextView tvBtn, int backgroundId, int textId, boolean clickable) {
+        tvBtn.setVisibility(View.VISIBLE);
+        tvBtn.setBackground(mContext.getResources().getDrawable(backgroundId));
+        tvBtn.setText(mContext.getResources().getString(textId));
+        tvBtn.setClickable(clickable);
+    }
+
 }
